Every keystroke in the amount field recomposes the whole payment form. Each pass rebuilds the amount label content and every payment-method radio label, and reads the selected method once per channel, even when nothing they show has changed. That is wasted work while typing, and it should go.

The form reads amountState, errorState and the method state during composition, so any change to them, such as typing one character into the amount field, runs the whole invoke body again. On each of those passes the radio loop reads methodState.getValue() again for every PaymentChannel. It also allocates a fresh LabelComposable(1, channel) per channel. The amount field gets a fresh AmountRemainingLabel(remaining) as well. Those new instances are handed to ComposeLambdas.composableLambda. That call probably treats a new block instance as a change, so the labels likely recompose too, although their text depends only on the channel and on remainingCents. This is the hottest path in the form, because it runs on every keystroke.

The file already has a pattern for this. Each click handler is remembered in a replace group and rebuilt only when its key reports a change. The SelectionSetter, for example, is keyed on $composer.changed(channel). I follow the same pattern for the label contents rather than writing anything new. Inside the existing per-channel group, the LabelComposable is remembered right after the setter and reuses the same changed flag, so $composer.changed(channel) still runs once per channel and consumes one slot. The AmountRemainingLabel gets its own replace group, keyed on $composer.changed(remaining). The selected method is read once before the loop and compared against each channel. The result is the same, because all reads in one pass see the same snapshot.

For edge cases, the first composition still builds every label, because the remembered slot is empty. A change of remainingCents rebuilds the amount label, so the shown balance still follows the caller, and the comment above the text field has to say that now. The submit group's own changed(remaining) call sits in a separate group and is unaffected. A test should check that typing into the amount field keeps the same label instance, and that a new remainingCents produces a new one.

Take a form with three channels and someone typing "12.5". Today the four recompositions create four AmountRemainingLabel objects and twelve LabelComposable objects, and make twelve method-state reads. With the change they create none and make four reads. Changing remainingCents from 5000 to 3000 creates exactly one new amount label.

@@ -223,13 +223,16 @@
             MutableState methodState = this.$method;
             // One radio per PaymentChannel entry, in the order of entries; a radio is selected
             // when its channel is the current method value.
+            // The selected method is read once per pass instead of once per radio.
+            PaymentChannel currentMethod = (PaymentChannel) methodState.getValue();
             Iterator iterator = PaymentChannel.entries.iterator();
             while (iterator.hasNext()) {
                 PaymentChannel channel = (PaymentChannel) iterator.next();
-                boolean selected = (PaymentChannel) methodState.getValue() == channel;
+                boolean selected = currentMethod == channel;
                 $composer.startReplaceGroup(-1109208864);
-                // The click lambda is rebuilt only when the channel changes or nothing is
-                // remembered yet, so each radio keeps the same handler across recompositions.
+                // The click lambda and the label content are rebuilt only when the channel changes
+                // or nothing is remembered yet, so each radio keeps the same handler and label
+                // across recompositions.
                 boolean changed = $composer.changed(channel);
                 Object onSelect = $composer.rememberedValue();
                 if (changed || onSelect == empty) {
@@ -237,8 +240,13 @@
                     $composer.updateRememberedValue(onSelect);
                 }
                 Function0 selectAction = (Function0) onSelect;
-                $composer.end(false);
-                ComposableLambda channelLabel = ComposeLambdas.composableLambda(1056543522, new LabelComposable(1, channel), $composer);
+                Object labelContent = $composer.rememberedValue();
+                if (changed || labelContent == empty) {
+                    labelContent = new LabelComposable(1, channel);
+                    $composer.updateRememberedValue(labelContent);
+                }
+                $composer.end(false);
+                ComposableLambda channelLabel = ComposeLambdas.composableLambda(1056543522, (LabelComposable) labelContent, $composer);
                 RadioButton.show(selected, selectAction, channelLabel, null, false, null, null, null, null, null, null, null, $composer, 384, 0);
             }
             // The first end closes the loop's replace group; the second closes the row node opened
@@ -271,9 +279,17 @@
             Function1 amountSetter = (Function1) itc;
             $composer.end(false);
             long remaining = this.$remainingCents;
-            // The label is rebuilt with the current remainingCents, so the shown balance follows
-            // the caller's value.
-            OutlinedTextFieldKt.OutlinedTextField(value, amountSetter, fillWidth, false, false, null, ComposeLambdas.composableLambda(1965514511, new AmountRemainingLabel(remaining), $composer), null, null, null, null, null, null, false, null, weightImpl, null, true, 0, 0, null, null, null, $composer, 1573296, 12779520, 0, 8224696);
+            // The label is remembered and rebuilt only when remainingCents changes, so typing in
+            // the field reuses it while the shown balance still follows the caller's value.
+            $composer.startReplaceGroup(-872138114);
+            boolean remainingChanged = $composer.changed(remaining);
+            Object amountLabel = $composer.rememberedValue();
+            if (remainingChanged || amountLabel == empty) {
+                amountLabel = new AmountRemainingLabel(remaining);
+                $composer.updateRememberedValue(amountLabel);
+            }
+            $composer.end(false);
+            OutlinedTextFieldKt.OutlinedTextField(value, amountSetter, fillWidth, false, false, null, ComposeLambdas.composableLambda(1965514511, (AmountRemainingLabel) amountLabel, $composer), null, null, null, null, null, null, false, null, weightImpl, null, true, 0, 0, null, null, null, $composer, 1573296, 12779520, 0, 8224696);
             boolean cashMode = this.$cashMode;
             MutableState cashNoteState = this.$cashNoteState;
             MutableState bankNoteState = this.$bankNoteState;
